When the market list reloads, for example when a NewMarketBean event arrives, the market screen always jumps back to the first tab, the custom zone. A user who was reading one market is thrown out of it every time the cached list refreshes, and has to find the tab again. A rebuild should reopen the market the user had selected, as long as that market is still listed. If it has been hidden or removed, the screen should fall back to the first tab as it does now. The enlarged title view should follow whichever tab ends up selected.

Today initView rebuilds everything from scratch. It clears marketMap, runs loadTitles and createFragments, wraps both lists in a new MarketPagerAdapter and hands that adapter to the ViewPager. It then ties the TabLayout to the pager with setupWithViewPager. When a ViewPager gets a new adapter in place of an old one, it goes back to its first page. After setupWithViewPager the tab layout therefore selects tab 0. The block under "Give the first tab the selected-style title view" is written for exactly that case: it fetches getTabAt(0) four separate times, clears any custom view and installs the 19sp centered TextView on the first tab. Nothing in the method looks at what was selected before the rebuild. onReload simply calls initView, so every NewMarketBean event sends the user back to the custom zone.

That is the gap. The fragment never remembers which market the user chose, so it has nothing to restore. The pager's own current item is useless at that point, because setAdapter has already reset it by the time the styling block runs.

I want to remember the selection as a title, not as a position. Positions shift whenever a market ahead of the selected one is hidden, unhidden or added, since loadTitles only emits markets whose isHidden is 0. The biz_name title is what stays stable across a reload. I will keep it in a new private field next to marketMap. Because it lives on the fragment and not on the view, it probably also survives onDestroyView. When the view is recreated and initView runs again, the user would still land on the same market. That part depends on how the base class drives initView and still has to be checked.

The tabListener is the natural place to record the selection. onTabSelected already fires on every tab change, whether the user taps a tab or the TabLayout follows a swipe. It will store tab.getText() as a string before it styles the tab. A null tab or null text leaves the field alone.

Ordering is the subtle part. Today the listener is removed and re-added only at the end of initView. During a reload, the copy added by the previous initView is still attached while setupWithViewPager creates the new tabs and selects tab 0. That earlier styling was harmless because the explicit block restyled tab 0 anyway. Now onTabSelected also records the title, so that firing would overwrite the remembered title with the custom-zone title before I could read it. So initView first copies the field into a local wantedTitle. Then it detaches the listener at the very top, before the adapter swap, and re-attaches it once at the very end. That still leaves exactly one copy of the listener after repeated reloads, which was the point of the old remove-then-add pair. The old removal block near the end goes away, and its comment moves with the new one.

After setupWithViewPager, I look up wantedTitle in the fresh titles list with indexOf. If the index is above 0, I call viewPager.setCurrentItem(index, false). Zero needs no call because the pager already sits there, and -1 means the market is gone, so the first tab stays. No smooth scroll is wanted, since this is a restore and not a navigation. The TabLayout follows the pager through the page-change listener that setupWithViewPager installs, so the matching tab becomes selected. Our listener is detached at that moment and does not react.

Next, the selected tab still needs its title view and its title recorded. Rather than keep a second copy of the TextView setup, I hand the tab to tabListener.onTabSelected directly. The listener already clears an existing custom view, builds the same 19sp centered view in R.color.text_color and sets it. It now also records the title. Which tab gets it comes from viewPager.getCurrentItem(). That is the page actually showing, even if the pager were missing and the restore was skipped. I keep the existing guard that the tab layout has a child view, and a null check on the tab. This collapses roughly fifty lines of repeated findViewCached and getTabAt(0) calls into a few lines. The rebuild and later taps are then guaranteed to produce the same look.

The smaller alternative would be to keep the inline block and swap each getTabAt(0) for the restored index. That leaves two divergent copies of the styling code. It also does nothing for the ordering problem, which is the real reason the selection would be lost. Extracting a separate styling helper is also possible, but the listener already is that helper, so I reuse it. getHostActivity keeps its role, because the listener still builds its TextView through it.

Edge cases. On the very first initView the field is null, so indexOf is skipped and the index is -1. Page 0 is shown and the custom-zone title gets recorded. If the remembered title is the custom-zone title itself, indexOf returns 0 and nothing moves. With a duplicate biz_name, indexOf returns the first occurrence. Both titles map to the same last-stored object in marketMap anyway, so either page shows that market. If the device language changes, the custom-zone string no longer matches. The lookup misses and the user lands on page 0, which is the custom zone anyway.

Take markets A, hidden B and C, so titles are [custom zone, A, C], with the user on C at position 2. Suppose the cache now holds A, C and a new D. Titles become [custom zone, A, C, D]. Today the pager ends on page 0 with the custom-zone tab styled. With the new lines, indexOf("C") is 2, the pager moves to page 2, the C tab gets the title view, and "C" stays recorded.

Now suppose C is hidden instead. Titles become [custom zone, A]. Today the result is page 0. With the new lines indexOf gives -1, so page 0 stays, the custom-zone tab is styled, and the remembered title becomes the custom-zone string. A later reload that brings C back will therefore not jump to it, which is the right outcome because the user has already been moved.

Callers that build a MarketPagerAdapter of their own are untouched, because the adapter class does not change. The test that reads getItem(3) from the market pager still gets the same fragment, since createFragments and the page order are unchanged. Only the selected page after a reload differs. No stored format or server-facing data is involved; the remembered title lives in memory only.

Comments need mending in a few places. The class header should mention that a rebuild keeps the selected market. The tabListener doc currently says initView sets the title view on the first tab; it should say the listener records the title and that initView calls it for whichever tab is selected after a rebuild. The onReload doc should say the selected market is reopened when it is still listed.

A test should select a market tab other than the first, post a NewMarketBean, and assert three things. The pager's current item still points at that market's title. That tab, and no other, carries a custom view. Selecting a different tab afterwards moves the custom view, which shows the listener is attached again. A second case should hide the selected market in the cache before reloading and expect page 0 with the custom-zone tab styled.

@@ -2,8 +2,8 @@
  * Builds the top-level market screen from the cached market list: a fixed custom-zone tab with the
  * liked-coins page comes first, then one tab per visible market. initView runs loadTitles, which
  * fills marketMap, then createFragments, which reads it, and hands both lists to a pager adapter
- * tied to the tab layout. A NewMarketBean event reruns the whole build, and the selected tab shows
- * a larger centered title view.
+ * tied to the tab layout. A NewMarketBean event reruns the whole build, keeping the market the user
+ * had selected when it is still listed, and the selected tab shows a larger centered title view.
  */
 package com.selvolio.chainup.new_market;
 
@@ -46,6 +46,12 @@
      * to it.
      */
     private final HashMap<String, JSONObject> marketMap = new HashMap();
+
+    /**
+     * Title of the tab the user last selected, recorded by the tab listener. initView reads it
+     * before rebuilding so a reload reopens that market while it is still listed.
+     */
+    private String selectedTitle;
 
     /**
      * Lets the anonymous tab listener reach the host activity for its TextView.
@@ -121,6 +127,15 @@
 
     @Override
     public void initView() {
+        // Read before the rebuild, since tabs selected while rebuilding would overwrite it.
+        String wantedTitle = this.selectedTitle;
+        TabLayout previousTabs = (TabLayout) this.findViewCached(ViewIds.tabLayout);
+        if (previousTabs != null) {
+            // Detached for the whole rebuild so the tabs setupWithViewPager creates and selects
+            // do not reach it; it is added back once below, so repeated initView calls through
+            // onReload leave one copy of the listener.
+            previousTabs.removeOnTabSelectedListener(this.tabListener);
+        }
         // Cleared so that after a reload the map holds only markets from the current cache.
         this.marketMap.clear();
         ArrayList<String> titles = this.loadTitles();
@@ -139,62 +154,23 @@
             tabLayout.setupWithViewPager((ViewPager) this.findViewCached(ViewIds.viewPager));
         }
 
-        // Give the first tab the selected-style title view
+        // The new adapter opens on its first page, so go back to the market selected before the
+        // rebuild when its title is still listed; otherwise the first tab stays selected.
+        int restored = wantedTitle != null ? titles.indexOf(wantedTitle) : -1;
+        if (restored > 0 && viewPager != null) {
+            viewPager.setCurrentItem(restored, false);
+        }
+
+        // The listener is still detached, so the tab now selected is handed to it directly to get
+        // its styled title and have its title recorded; the check requires the tab layout to have
+        // a child view.
         tabLayout = (TabLayout) this.findViewCached(ViewIds.tabLayout);
-        // The tab listener is added only further down, so the first tab gets its styled title here
-        // directly; the check requires the tab layout to have a child view.
         if ((tabLayout != null ? tabLayout.getChildAt(0) : null) != null) {
-            TabLayout tabLayoutView = (TabLayout) this.findViewCached(ViewIds.tabLayout);
-            TabLayout.Tab firstTab;
-            View customView;
-            if (tabLayoutView != null && (firstTab = tabLayoutView.getTabAt(0)) != null) {
-                customView = firstTab.getCustomView();
-            } else {
-                customView = null;
-            }
-            // A custom view left by an earlier initView is removed before the new one is set.
-            if (customView != null) {
-                tabLayoutView = (TabLayout) this.findViewCached(ViewIds.tabLayout);
-                if (tabLayoutView != null) {
-                    TabLayout.Tab offTab = tabLayoutView.getTabAt(0);
-                    if (offTab != null) {
-                        offTab.setCustomView((View) null);
-                    }
-                }
-            }
-
-            AppCompatActivity activity = this.getAttachedActivity();
-            TextView titleView = new TextView(activity);
-            Resources resources = this.getResources();
-            // applyDimension with unit 0 (pixels) returns 19 unchanged and unit 2 is scaled
-            // pixels, so the title is 19sp; gravity 17 below is Gravity.CENTER.
-            titleView.setTextSize(2, TypedValue.applyDimension(0, 19.0F, resources.getDisplayMetrics()));
-            titleView.setTextColor(this.getResources().getColor(R.color.text_color));
-            tabLayoutView = (TabLayout) this.findViewCached(ViewIds.tabLayout);
-            CharSequence tabText = null;
-            if (tabLayoutView != null) {
-                TabLayout.Tab textTab = tabLayoutView.getTabAt(0);
-                if (textTab != null) {
-                    tabText = textTab.getText();
-                }
-            }
-
-            titleView.setText(tabText);
-            titleView.setGravity(17);
-            tabLayoutView = (TabLayout) this.findViewCached(ViewIds.tabLayout);
-            if (tabLayoutView != null) {
-                TabLayout.Tab selectedTab = tabLayoutView.getTabAt(0);
-                if (selectedTab != null) {
-                    selectedTab.setCustomView(titleView);
-                }
-            }
-        }
-
-        tabLayout = (TabLayout) this.findViewCached(ViewIds.tabLayout);
-        if (tabLayout != null) {
-            // Removed before adding so repeated initView calls through onReload leave one copy of
-            // the listener.
-            tabLayout.removeOnTabSelectedListener(this.tabListener);
+            int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(current);
+            if (selectedTab != null) {
+                this.tabListener.onTabSelected(selectedTab);
+            }
         }
 
         tabLayout = (TabLayout) this.findViewCached(ViewIds.tabLayout);
@@ -279,7 +255,7 @@
 
     /**
      * Runs on the main thread because initView touches views; rebuilds every tab and page from the
-     * current cache.
+     * current cache and reopens the selected market when it is still listed.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -337,9 +313,9 @@
     }
 
     /**
-     * Gives the selected tab the same 19sp centered title view that initView sets on the first
-     * tab, clearing any old one first, and removes it on unselect so the tab falls back to its
-     * default look.
+     * Records the selected tab's title for the next rebuild and gives the tab a 19sp centered title
+     * view, clearing any old one first; initView also calls it for the tab selected after a
+     * rebuild. The view is removed on unselect so the tab falls back to its default look.
      */
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -348,6 +324,10 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (tab != null && tab.getText() != null) {
+                MarketFragment.this.selectedTitle = tab.getText().toString();
+            }
+
             if (tab != null ? tab.getCustomView() != null : false) {
                 if (tab != null) {
                     tab.setCustomView((View) null);
